The helpers that run the test clock on do not always run it by the time the caller asks for. The variant that draws frames moves in whole 16 ms steps, so asking for 1000 ms runs 1008 ms and asking for 10 ms runs 16. A negative time is not caught either: the frame variant silently does nothing, and the plain variant passes it straight on to the looper. Timing tests should get exactly the time they name, and a wrong call should fail at once with a clear message.

There are two ways to run the main looper's clock on. `advance(long ms)` hands `Duration.ofMillis(ms)` straight to `shadowOf(Looper.getMainLooper()).idleFor`. `advance(Activity, long ms)` sizes a bitmap to the decor view. It then loops with `for (long t = 0; t < ms; t += 16)`, idling a fixed `Duration.ofMillis(16)` each time and drawing the root into the bitmap. Its comment says it lets the clock run on while the host shows the activity.

The weakness is in the loop bound. The last pass starts at the largest multiple of 16 that is still below `ms`, and it always idles a full 16 ms. So any `ms` that is not a multiple of 16 overshoots. For `advance(main, 1000)` the passes start at 0, 16, …, 992. That is 63 passes and 1008 ms. For a 10 ms request there is one pass and 16 ms. The sibling `advance(long)` is exact, so the two helpers disagree for the same number. Tests reason about delays, such as "the tab loads 800 ms after it shows" or "the ticks message follows the payment after 500 ms". If a test ever uses the frame variant to check that something has not happened yet, a few extra milliseconds can let delayed work slip in.

The second edge is a negative time, which is never a sensible request. In the frame variant `0 < -5` is false, so the loop never runs. The call returns having done nothing, and a typo in a test passes silently. In the plain variant the negative `Duration` goes to the shadow looper unchecked. Whatever that does with it is up to the shadow looper, not a clear message from these helpers. I want both variants to reject a negative `ms` with an `IllegalArgumentException` that names the value, before anything is idled or drawn.

For the overshoot, the loop keeps its 16 ms stride, but each pass idles `Math.min(FRAME_MS, ms - t)`. All passes but the last still idle 16 ms, and the last idles only what is left. A frame is still drawn after every step, including the short last one, so the screen reflects the final clock time. With 1000 ms the result is 62 full steps to 992, then one 8 ms step, for 1000 ms exactly and 63 frames. With 10 ms it is one 10 ms step and one frame. With 32 ms it is two full steps and 32 ms, the same as today. Exact multiples of 16 behave as they do now.

I considered idling the whole remainder after the loop as a separate call, without a frame. But then the last drawn frame would lag the clock, and the frame-per-step rhythm the comment promises would break at the end. Rounding `ms` down to a multiple of 16 would only trade overshoot for undershoot.

To keep the two variants from drifting apart again, the 16 moves into one constant, `FRAME_MS`, and both variants go through two small private helpers. `forward(long)` checks the sign and returns the value. `idle(long)` does the `idleFor` on the main looper. The frame variant calls `forward(ms)` first, so a negative time fails before the bitmap is made. The plain variant becomes `idle(forward(ms))`. Both doc comments change to say the clock runs on by exactly `ms` and that `ms` must not be negative. The frame comment also says a frame follows the shorter last step. The helpers are private and the public signatures stay as they are, so existing calls such as `StartFlow.advance(main, 1000)` and `StartFlow.advance(600)` compile unchanged. The only difference they see is that the frame variant now stops at 1000 ms instead of 1008.

Zero stays harmless. `advance(0)` passes the check and idles a zero duration as before, and `advance(activity, 0)` still neither idles nor draws. The bitmap sizing with `Math.max(1, …)` is untouched.

A test should pin down three things. After `advance(activity, 10)`, work posted with a 12 ms delay has not run, and it does run after a further 2 ms. `advance(activity, 1000)` moves `SystemClock.uptimeMillis()` by exactly 1000. Both `advance(-1)` and `advance(activity, -1)` throw `IllegalArgumentException` and leave the clock where it was.

@@ -24,6 +24,9 @@
 
 /** What the start tests share: the program's start, following the activities it starts, and what a screen shows. */
 final class StartFlow {
+    /** How far the clock runs between two frames the host draws. */
+    private static final long FRAME_MS = 16;
+
     private StartFlow() {
     }
 
@@ -58,17 +61,21 @@
         return (MainNewActivity) follow(guide);
     }
 
-    /** Lets the main looper's clock run on (delayed work, animations). */
+    /** Lets the main looper's clock run on by exactly ms (delayed work, animations); ms must not be negative. */
     static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(forward(ms));
     }
 
-    /** Lets the clock run on while the host shows the activity: delayed work, animations, a frame drawn every 16 ms. */
+    /**
+     * Lets the clock run on by exactly ms while the host shows the activity: delayed work, animations,
+     * a frame drawn every 16 ms and after the last, shorter step; ms must not be negative.
+     */
     static void advance(Activity activity, long ms) {
+        forward(ms);
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            idle(Math.min(FRAME_MS, ms - t));
             root.draw(new Canvas(frame));
         }
     }
@@ -102,4 +109,17 @@
         }
         return into;
     }
+
+    /** The time to run the clock on, checked: the clock cannot be run back. */
+    private static long forward(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("the clock cannot run back: " + ms + " ms");
+        }
+        return ms;
+    }
+
+    /** Runs the main looper's clock on by ms, running what falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
